handleTrans picks between GET and POST by the length of the raw XML, before it is URL-encoded. Encoding can grow the query well past 1024 characters, so these requests still go out as oversized GET URLs. Requests whose encoded URL would reach that length should be POSTed, as the other operations already do.

In handleTextTrans the request XML is URL-encoded into strRequestBody. The only test before choosing GET is strRequest.length()<1024, and that is measured on the raw XML. The comment above the test admits the gap: an 800-character request goes as a GET query even though encoding can push the full URL past 1024. XML is full of characters that the encoder expands to three-character escapes, such as angle brackets, quotes and slashes. So a request that passes the raw check can produce a URL well beyond 1024. Long GET URLs are exactly what the 1024 limit is meant to avoid, because servers and proxies often reject or truncate them.

raiseTrans, handleEvent, raiseEvent and checkToDo already solve this in two steps. They only build the GET URL when the raw XML is under 1024. They then send by GET only if that built URL is non-null and itself shorter than 1024, and POST in every other case. I follow the same shape here rather than, say, dropping the raw check and measuring only the encoded body. That keeps handleTextTrans consistent with its siblings, and it still avoids building a URL for requests that are clearly too long. The POST branch is unchanged: it sends the bare strURL with strRequestBody as the form body. The server therefore receives the same $$CDORequest$$ field either way, and no protocol changes.

Take an example of 900 raw XML characters that encode to about 1400. Today the raw check passes and the request goes out as a GET of roughly 1400 characters plus the URL. With the change, strFullURL is built, fails the length test and falls through to postForText. A 1500-character request still skips URL building and is POSTed as before. Short requests whose encoded URL stays under 1024 still go by GET. The comment describing the limit has to be rewritten, because its current example becomes false.

A test should send a request whose raw XML is under 1024 characters but whose full encoded URL is longer. It should check that the request is POSTed and that the response still arrives in cdoResponse. It should also check that a small request such as add(2, 3) still succeeds over GET.

@@ -117,13 +117,17 @@
             String strRequest = cdoRequest.toXML();
             // The body is a single form field whose value is the URL-encoded XML.
             String strRequestBody = "$$CDORequest$$="+ URLEncoder.encode(strRequest, strURLEncoding);
-            // The 1024 limit is checked on the raw XML before encoding. A 800-character request
-            // goes as a GET query, even though encoding can stretch the full URL past 1024, while
-            // a 1500-character request is POSTed to the bare URL with the same field as the body.
+            // The 1024 limit is checked on the raw XML and then again on the full encoded URL, as
+            // in raiseTrans and checkToDo. An 800-character request goes as a GET query only if its
+            // encoded URL stays under 1024; otherwise, like a 1500-character request, it is POSTed
+            // to the bare URL with the same field as the body.
+            String strFullURL = null;
             if(strRequest.length()<1024)
             {
-                String strFullURL = null;
                 strFullURL = strURL + "?" + strRequestBody;
+            }
+            if(strFullURL != null && strFullURL.length() < 1024)
+            {
                 strResponse = httpClient.getForText(strFullURL, hmHeader, strURLEncoding);
             }
             else
